The passenger's incoming call is only tested while the driver already has the in-app call screen open. The more common situation, a call that arrives while the driver is on the trip page and has called nobody, is not covered. The existing case also never checks that a call is not yet reported as missed while it is still ringing. Cover the call arriving over the trip page, from ringing to missed, and make sure a ringing call is not announced as missed. All existing checks must stay.

The existing case, theTripPageCallsThePassengerAndThePassengersCallRingsThenIsMissed, sends the passenger's call while a CallActivity is already open. The comment beside screen.newIntent(ringing) says so: the call screen is on top, is single top, and opens again on the new state. The screen that shows "IncomingReceived" is therefore always reached through an open call screen that finishes itself. A driver who has called nobody takes another route, because the started intent has to create the call screen from nothing. If that route broke, this case would still pass.

The second gap is in when the missed call is checked. The text of R.string.voip_missed_call is only read after the stand-in has moved the call to "End", and the check only waits until a notification with that text exists. Suppose the app posted the missed notification as soon as the state became "IncomingReceived". With the present lines, the wait for the ringing text succeeds, the wait for the missed text after "End" succeeds at once because that notification is already there, and the case passes. Once the missed text is resolved earlier and checked right after the ringing wait, the same input fails at that point, while the call is still ringing.

For the first gap I want a separate case rather than more steps in the existing one. After its outgoing call, the existing case can no longer represent a driver who has called nobody, and putting the incoming call first would change what its newIntent step is about. The new case accepts a trip, waits until btn_call is shown so that the trip page is really up, and checks that neither a ringing nor a missed call is notified yet. It then sends "IncomingReceived", waits for the ringing notification, and takes the next started activity from the application. That intent must name CallActivity, and opening it directly through Screens.open must show "IncomingReceived". Finally "End" must bring the missed notification and remove the ringing one.

The notification checks need the current texts several times, so I put the lookup in a small private function that returns them as a list of strings. It interpolates contentText, so a notification without a text becomes an ordinary string that matches nothing, instead of causing a failure. In the new case I recognise the ringing notification by its opening words, "Incoming call from ". The existing case already compares the full text, passenger's name included, so that exact check is kept where it is.

Two points concern isolation. The new case also finishes with "End", so it leaves no ringing call behind for whichever case runs next, and the @After function clear still resets the settings. The new case also expects the first activity waiting in the application's queue to be the call screen. That is probably true, since the existing case reads the queue in the same way, but it still has to be checked that accepting a trip leaves no other started activity there. It also has to be checked that the app reacts to an incoming call without an earlier outgoing one, which is exactly the behaviour this case is meant to pin down.

In the existing case, only the place where the missed text is resolved moves, from after "End" to just after the ringing wait. The later wait for that text and the check that the ringing notification has gone stay as they are.

@@ -26,6 +26,36 @@
     @After
     fun clear() = Driver.clearSettings()
 
+    /** The texts of the notifications that are up now. */
+    private fun notified(): List<String> {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(manager).allNotifications.map { "${shadowOf(it).contentText}" }
+    }
+
+    @Test
+    fun thePassengersCallRingsOverTheTripPageThenIsMissed() {
+        // The trip page is open, and no call was made from it: no call is notified.
+        val (bookId, page) = Trip.accepted()
+        assertTrue(Screens.until { page.get().findViewById<View>(R.id.btn_call)?.isShown == true })
+        val app = RuntimeEnvironment.getApplication()
+        val missed = app.getString(R.string.voip_missed_call)
+        fun rings() = notified().any { it.startsWith("Incoming call from ") }
+        assertTrue(!rings() && missed !in notified())
+
+        // The passenger calls: the call screen is started on the incoming call, which is not missed while it rings.
+        Main.standIn("/dev/call", """{"bookId":"$bookId","state":"IncomingReceived"}""")
+        assertTrue(Screens.until { rings() })
+        assertTrue(missed !in notified())
+        val incoming = shadowOf(app).nextStartedActivity
+        assertEquals(CallActivity::class.java.name, incoming.component?.className)
+        assertTrue(Money.shows(Screens.open(incoming), "IncomingReceived"))
+
+        // It ends unanswered: the missed call is notified in place of the ringing one.
+        Main.standIn("/dev/call", """{"bookId":"$bookId","state":"End"}""")
+        assertTrue(Screens.until { missed in notified() })
+        assertTrue(!rings())
+    }
+
     @Test
     fun theTripPageCallsThePassengerAndThePassengersCallRingsThenIsMissed() {
         // The passenger's offer, accepted: its trip page is open.
@@ -43,6 +73,8 @@
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         Main.standIn("/dev/call", """{"bookId":"$bookId","state":"IncomingReceived"}""")
         assertTrue(Screens.until { notifications.allNotifications.any { shadowOf(it).contentText == "Incoming call from Alex Rider" } })
+        val missed = app.getString(R.string.voip_missed_call)
+        assertTrue(missed !in notified()) // it still rings
         val ringing = shadowOf(app).nextStartedActivity
         assertEquals(CallActivity::class.java.name, ringing.component?.className)
         screen.newIntent(ringing) // the call screen is on top, and is single top: it opens again on the new state
@@ -51,7 +83,6 @@
 
         // It ends unanswered: the ringing notification goes, a missed call is notified.
         Main.standIn("/dev/call", """{"bookId":"$bookId","state":"End"}""")
-        val missed = app.getString(R.string.voip_missed_call)
         assertTrue(Screens.until { notifications.allNotifications.any { shadowOf(it).contentText == missed } })
         assertTrue(notifications.allNotifications.none { shadowOf(it).contentText == "Incoming call from Alex Rider" })
     }
